The login refusal test checks only the dialog text and that no activity starts. It never checks that a refused login leaves nothing stored. If the typed phone number were still kept, the next launch of WelcomeActivity would try to log in by itself with the rejected credentials.

Today logInRefusesEmptyFieldAndWrongPassword types a phone number and first leaves the password empty. It expects "密码不能为空" from dialogText(). It then types "wrong1", waits until the dialog reads "用户名或密码错误", and ends by asserting that shadowOf(login).getNextStartedActivity() is null. That pins what the user sees, but it says nothing about what a refused attempt leaves behind. The stored login lives in the "userInfo" preferences under "log_tel". The logout test shows this is exactly what decides whether WelcomeActivity starts anything on its own. A login screen that saved the typed number before the server answered would pass the present test and still set up an auto-login on the next launch.

I want the refusal test to cover that state too. I will check it twice: right after the empty-password refusal, and again once the wrong-password refusal has arrived. After the second check I open WelcomeActivity, settle, and assert that it starts nothing, the same way the logout test does. The preference lookup would otherwise appear several times, so I put it in a small private static helper next to page(). The helper takes a Context because either activity can supply the preferences. I leave the logout test's own inline lookups alone, since touching them is not part of this purpose.

Take the current flow with "13800000001" and "wrong1". Today the test ends at the null next-activity check, whatever sits under "log_tel". With the new lines, hasStoredLogin(login) must be false after each refusal. A later WelcomeActivity launch must also leave getNextStartedActivity() null, so a stored number from the failed attempt would now fail the test. The empty-password case is read at once, with no waiting, like the existing dialog check. The wrong-password check comes after the waitUntil, so the server's refusal has already been handled when it runs.

Robolectric gives each test fresh preferences, so nothing from other tests' login() calls can leak into this one. No existing assertion is loosened or removed.

@@ -119,6 +119,8 @@
 		// This is read at once, with no waitUntil, unlike the wrong password below, whose refusal
 		// comes back from the server.
 		assertEquals("密码不能为空", dialogText());
+		// A refusal made before any request must not keep the typed number either.
+		assertFalse(hasStoredLogin(login));
 
 		type(login, R.id.et_log_psw, "wrong1");
 		click(login, R.id.btn_index_login);
@@ -131,6 +133,12 @@
 			}
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login must not be remembered, or the next WelcomeActivity launch would try
+		// to log in with the rejected password by itself.
+		assertFalse(hasStoredLogin(login));
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		settle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -257,4 +265,9 @@
 	private static View page(FirstActivity first, int position) {
 		return first.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_first + ":" + position).getView();
 	}
+
+	/** Whether a login is kept in the userInfo preferences, where WelcomeActivity looks for it. */
+	private static boolean hasStoredLogin(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("log_tel");
+	}
 }
